Merging one parameter root into another always combines the two trees; the existing parameters are kept and the incoming ones are added to them. When a caller wants a root to take over another root's parameters in place, they have to call clear and then merge themselves, which is easy to get wrong. Merging should optionally replace this root's current parameters instead of combining with them.

Today `merge(ParameterRoot node)` ignores a null argument, fetches this root's delegator and hands its children to `CommonParameterNode.merge` together with the other root's delegator. Whatever was already under this root's delegator stays, so a merge is always additive. Separately, `clear()` resets the delegator's "ID" attribute to "New" and drops its children. Nothing ties the two together, so a caller who wants "make this root hold exactly what that one holds" has to remember both calls and their order.

I want a second `merge` that takes a boolean `replace` flag. When it is false it behaves exactly like the present method. When it is true it clears this root first and then merges. The one-argument `merge` becomes a delegation to the new method with `false`, so existing callers keep their behaviour with no change in result. I prefer an overload with a flag over a separately named method because the operation really is the same merge with one more choice, and the flag keeps the null handling and the delegator lookup in one body instead of two copies.

The edge cases are about what gets cleared and when. A null root must still be a no-op even with `replace` set; clearing before noticing there is nothing to merge would silently wipe this root, so the null check stays first. Replacing a root with itself would clear the delegator and then merge an already emptied delegator into itself, losing everything, so with `replace` true and `node == this` the call returns without touching anything. The non-replace self-merge path is left as it is today. Because replacement goes through `clear()`, it also resets the delegator's "ID" to "New"; a caller who relies on that ID would notice, and that is the intended reset semantics of `clear()` in this class, so I reuse it rather than clearing children by hand.

Nothing else in the class needs to change: `getDelegator`, `clear` and the default-attribute machinery are unchanged, and callers that read `getDelegator().getChildren()` or `getBusinessId()` see the same values after a plain merge. The business id of this root is not touched by either mode.

As an example, suppose this root's delegator has children A and B and the other root's delegator has child C. Under the current method, and under `merge(other)` or `merge(other, false)`, this root probably ends up with A, B and C, depending on how `CommonParameterNode.merge` combines entries. With `merge(other, true)` the children are first emptied, so the result is probably just C, and the delegator's "ID" is "New". A test should pin down that `merge(null, true)` leaves A and B in place, that `merge(this, true)` leaves A and B in place, and that the one-argument form still keeps existing children.

@@ -87,8 +87,24 @@
 	 * @param node
 	 */
 	public final void merge(ParameterRoot node) {
-		// A null root is ignored.
+		this.merge(node, false);
+	}
+	
+	/**
+	 * @param node 병합할 파라메터 루트
+	 * @param replace true이면 기존 파라메터를 비운 뒤 병합
+	 */
+	public final void merge(ParameterRoot node, boolean replace) {
+		// A null root is ignored and leaves this root untouched, even when replacing.
 		if(node == null) return;
+
+		// Replacing a root with itself would only wipe it, so nothing is done.
+		if(replace && node == this) return;
+
+		// Replacing clears this root (children and ID) before the other root is merged in.
+		if(replace) {
+			this.clear();
+		}
 
 		CommonParameterNode delegator = this.getTypedAttribute(DELEGATOR, CommonParameterNode.class);
 
